The rebind pass of the device row is hard to read and risky to change. It stores scratch results in the same Long that carries the pending-change bits. Several of those scratch bits are never read, one check can never be true, and the alpha of a hidden device depends on a bit set many lines earlier. Rework the pass so that each group of views has one obvious place where its values are decided and written, and so that the pending-change bits have readable names. What a row shows, and when it is refreshed, must stay exactly as today.

The pass in executeBindings does a simple job. It takes the pending bits, derives a few values from device and selected, and writes the affected views. The amount of control flow between the read and the writes does not match that job, and I want to bring the code down to the size of the decision it makes.

The main cause is that the local dirty has two roles. It starts as the set of pending changes, where 1 means the device, 4 means the selection and 8 means a full rebind. Then the pass keeps or-ing results into it: 32 or 16 and 8192 or 4096 for connect, 0x80 or 0x40 for visible, 2048 or 1024 for the negated connect, and 512 or 256 for the selection. Anyone who reads a later test on dirty has to work out which of the two roles it refers to.

Most of these scratch bits have no reader. After they are set, the only tests on dirty use masks 9, 0xC, 8 and 0x40, so of all the scratch bits only 0x40 influences anything. The first test for 0x40 also comes before the line that sets it. Because the setters and invalidateAll only store 1, 4 and 8, that branch does not run in practice, and it would only set one more unread bit if it did.

The 0x40 bit is the part most likely to cause a mistake. It marks a hidden device, and dimmedAlpha reads it much further down to choose between 0.8F and 0.5F. The final alpha then tests visible again. One three-way decision is therefore spread over a bit, an intermediate Float and a second condition. Somebody who wants to adjust how a hidden row is dimmed has to find all three.

The else branches add more noise. When mask 9 does not match, connect, visible and both visibilities receive defaults that no write ever uses, and the existing comment has to explain this. overlayVisibility has the same kind of unused default. These defaults exist only because the values are computed in one block and written in another.

I solve this by deciding and writing each group in the same place. executeBindings keeps the locked read, the two local copies and three plain tests. The device group moves to bindDeviceViews and the overlay to bindSelectedOverlay. The listeners stay inline, because that block is already just two calls under one condition. With no shared locals between the groups, the unused defaults have no reason to exist.

For the device group I put the derived values into a small private class, DeviceState, which takes the nullable device. It reads the name, isConnect and isVisible once each, in the same order as today, and all of that happens before the first view is touched. I could compute the values inline in bindDeviceViews instead, but then the rules for a null device and for the alpha would sit between the view calls again. As a class, the rules can be read without thinking about views at all.

The alpha becomes a single when with three outcomes: visible gives 1.0F, hidden but connected gives 0.8F, and everything else gives 0.5F. A null device is neither connected nor visible, so it takes the last branch, which is also what the present code produces for it. Its name stays null and is still passed to BindingAdapters.setText.

Take a hidden, disconnected device with selected equal to null on a full rebind. Today dirty starts at 8 and grows to 6472 through 4096, 64, 2048 and 256. The results are 8 for the icon, 0 for the badge, 0.5F for the alpha and 4 for the overlay. In the new code dirty stays at 8, and the same row gets View.GONE, View.VISIBLE, 0.5F and View.INVISIBLE, which are the same numbers under their platform names.

Take next a hidden, connected device where only the device setter has run. Today dirty starts at 1 and ends at 9281, the icon gets 0, the badge gets 8 and the alpha is 0.8F. Neither 4 nor 8 is set, so the overlay and the listeners are left alone. In the new code dirty stays at 1, DEVICE_MASK matches it, and the other two tests do not. The three views that take the alpha still get 0.8F.

The bits get names in the companion object: DIRTY_DEVICE, DIRTY_SELECTED and DIRTY_ALL, plus DEVICE_MASK and SELECTED_MASK, which combine each input with the full rebind. I keep the values 1, 4 and 8, because dirtyFlags is a public field and other code could conceivably read it. Renumbering would gain nothing. The constants themselves are private, so the class offers nothing new to its callers.

Some details must not shift. Taking and clearing the flags has to remain one locked step, so that a setter call during the pass lands in the next one; synchronized returns the taken value, which also lets dirty be a val. The write order stays device views, listeners, overlay. The alpha remains behind the getBuildSdkInt check. The overlay stays INVISIBLE rather than GONE when the row is not selected, so it keeps its space.

The comments need attention as well. The notes on device and selected speak of bit 1 and bit 4, and the one on dirtyFlags explains bit 8, so they should refer to the names. The file header should mention that each group is bound separately. The list adapter obtains rows through inflate and the binder mapper constructs the class directly from a view, and neither is affected, because no public signature changes.

A test should bind a row and check the views, not the bits. The useful cases are the four combinations of connected and visible, plus a null device, each with the icon, the badge and the alpha checked. For the overlay, true, false and null are enough. One more case should change only selected after a complete pass and verify that the device views are not written again, because that separation is the reason the dirty bits exist.

@@ -2,8 +2,9 @@
  * Binds one row of a device list, where a device and a selected flag drive an icon, a badge, the
  * name and status texts, their alpha and a selection overlay. The device and selected setters
  * store the value, set a dirty bit and request a rebind, while clickHandler is read only when a
- * click happens. executeBindings takes and clears the bits and recomputes only the affected groups
- * of views. A click on the row goes through clickListener to onClick, which hands the device to
+ * click happens. executeBindings takes and clears the bits and rebinds only the affected groups of
+ * views: the device views, the listeners and the selection overlay, each decided and written in one
+ * place. A click on the row goes through clickListener to onClick, which hands the device to
  * the holder's action.
  */
 package app.databinding
@@ -27,22 +28,22 @@
 class DeviceItemBinding5 private constructor(view: View, bindings: Array<Any?>) : ViewDataBinding(null as DataBindingComponent?, view, 0), ClickHandler {
 
     /**
-     * Bit 4. A null value counts as not selected.
+     * Marks DIRTY_SELECTED. A null value counts as not selected.
      */
     var selected: Boolean? = null
         set(value) {
             field = value
-            synchronized(this) { dirtyFlags = dirtyFlags or 4L }
+            synchronized(this) { dirtyFlags = dirtyFlags or DIRTY_SELECTED }
             requestRebind()
         }
 
     /**
-     * Bit 1. A null device binds as disconnected and hidden, with no name.
+     * Marks DIRTY_DEVICE. A null device binds as disconnected and hidden, with no name.
      */
     var device: Device? = null
         set(value) {
             field = value
-            synchronized(this) { dirtyFlags = dirtyFlags or 1L }
+            synchronized(this) { dirtyFlags = dirtyFlags or DIRTY_DEVICE }
             requestRebind()
         }
 
@@ -71,7 +72,8 @@
     val selectedOverlay: View = bindings[4] as View
 
     /**
-     * Bit 8 is the full rebind set by invalidateAll; -1 is replaced once init calls it.
+     * Pending changes, made up of the DIRTY_ bits in the companion object and nothing else. The
+     * initial -1 is replaced once init calls invalidateAll.
      */
     @JvmField
     var dirtyFlags: Long = -1L
@@ -106,7 +108,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 8L
+            this.dirtyFlags = DIRTY_ALL
         }
 
         this.requestRebind()
@@ -149,123 +151,93 @@
     }
 
     override fun executeBindings() {
-        var dirty: Long
         // Reading and zeroing happen in one locked step, so setter calls made meanwhile land in
         // the next pass.
-        synchronized(this) {
-            dirty = this.dirtyFlags
+        val dirty: Long = synchronized(this) {
+            val taken: Long = this.dirtyFlags
             this.dirtyFlags = 0L
+            taken
         }
 
         val device: Device? = this.device
         val selected: Boolean? = this.selected
-        var name: String? = null
-        val connect: Boolean
-        val visible: Boolean
-        val badgeVisibility: Int
-        val iconVisibility: Int
-        // Mask 9 is device plus full rebind, so everything derived from the device is recomputed
-        // together.
-        if ((dirty and 9L) != 0L) {
-            if (device != null) {
-                name = device.name
-                connect = device.isConnect
-                visible = device.isVisible
-            } else {
-                connect = false
-                visible = false
-            }
-
-            if ((dirty and 0x40L) != 0L) {
-                dirty = dirty or (if (connect) 32L else 16L)
-            }
-
-            if ((dirty and 9L) != 0L) {
-                dirty = dirty or (if (connect) 8192L else 4096L)
-            }
-
-            if ((dirty and 9L) != 0L) {
-                // Bit 0x40 marks a hidden device for this pass, and dimmedAlpha below reads it.
-                if (visible) {
-                    dirty = dirty or 0x80L
-                } else {
-                    dirty = dirty or 0x40L
-                }
-            }
-
-            // Exactly one of icon and badge shows: the icon is VISIBLE and the badge GONE when
-            // connected, and the reverse otherwise.
-            iconVisibility = if (connect) 0 else 8
-            if ((dirty and 9L) != 0L) {
-                dirty = dirty or (if (!connect) 2048L else 1024L)
-            }
-            badgeVisibility = if (!connect) 0 else 8
-        } else {
-            connect = false
-            // These defaults are never applied, because every write that would read them also
-            // tests mask 9.
-            iconVisibility = 0
-            visible = false
-            badgeVisibility = 0
-        }
-
-        val selectedDirty: Long = dirty and 0xCL
-        val overlayVisibility: Int
-        if (selectedDirty != 0L) {
-            val isSelected: Boolean = safeUnbox(selected)
-            if (selectedDirty != 0L) {
-                dirty = dirty or (if (isSelected) 512L else 256L)
-            }
-            if (!isSelected) {
-                // INVISIBLE rather than GONE, so the overlay keeps its space whether the row is
-                // selected or not.
-                overlayVisibility = 4
-            } else {
-                overlayVisibility = 0
-            }
-        } else {
-            overlayVisibility = 0
-        }
-
-        var alpha = 0.0F
-        // Hidden devices are dimmed, connected ones less than disconnected ones.
-        val dimmedAlpha: Float = if ((0x40L and dirty) != 0L) (if (connect) 0.8F else 0.5F) else 0.0F
-        val deviceDirty: Long = 9L and dirty
-        // Example: a visible device gets alpha 1.0; a hidden, connected one gets 0.8; a hidden,
-        // disconnected one gets 0.5. The value goes to statusIcon, nameText and statusText.
-        if (deviceDirty != 0L) {
-            if (visible) {
-                alpha = 1.0F
-            } else {
-                alpha = dimmedAlpha
-            }
-        }
-
-        if (deviceDirty != 0L) {
-            this.icon.setVisibility(iconVisibility)
-            this.badge.setVisibility(badgeVisibility)
-            // name, which is null for a null device, goes to statusText through setText.
-            BindingAdapters.bindDevice(this.nameText, device, this.statusIcon, false)
-            BindingAdapters.setText(this.statusText, name)
-            if (getBuildSdkInt() >= 11) {
-                this.statusIcon.setAlpha(alpha)
-                this.nameText.setAlpha(alpha)
-                this.statusText.setAlpha(alpha)
-            }
-        }
-
-        if ((8L and dirty) != 0L) {
+        if ((dirty and DEVICE_MASK) != 0L) {
+            bindDeviceViews(device)
+        }
+
+        if ((dirty and DIRTY_ALL) != 0L) {
             this.container.setOnClickListener(this.clickListener)
             // Both listeners are attached only on a full rebind, once per invalidateAll.
             this.container.setOnTouchListener(ItemTouchListener(this.statusIcon, this.statusText, this.nameText, 0))
         }
 
-        if ((dirty and 0xCL) != 0L) {
-            this.selectedOverlay.setVisibility(overlayVisibility)
+        if ((dirty and SELECTED_MASK) != 0L) {
+            bindSelectedOverlay(selected)
+        }
+    }
+
+    /**
+     * Writes every view that depends on the device. The values are all derived before the first
+     * view is touched.
+     */
+    private fun bindDeviceViews(device: Device?) {
+        val state = DeviceState(device)
+        this.icon.setVisibility(state.iconVisibility)
+        this.badge.setVisibility(state.badgeVisibility)
+        // The name, which is null for a null device, goes to statusText through setText.
+        BindingAdapters.bindDevice(this.nameText, device, this.statusIcon, false)
+        BindingAdapters.setText(this.statusText, state.name)
+        if (getBuildSdkInt() >= 11) {
+            this.statusIcon.setAlpha(state.alpha)
+            this.nameText.setAlpha(state.alpha)
+            this.statusText.setAlpha(state.alpha)
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the overlay keeps its space whether the row is selected or
+     * not.
+     */
+    private fun bindSelectedOverlay(selected: Boolean?) {
+        val isSelected: Boolean = safeUnbox(selected)
+        this.selectedOverlay.setVisibility(if (isSelected) View.VISIBLE else View.INVISIBLE)
+    }
+
+    /**
+     * What the row shows for a device. A null device counts as disconnected and hidden.
+     */
+    private class DeviceState(device: Device?) {
+        val name: String? = device?.name
+
+        private val connected: Boolean = device != null && device.isConnect
+
+        private val visible: Boolean = device != null && device.isVisible
+
+        // Exactly one of icon and badge shows: the icon when connected, the badge otherwise.
+        val iconVisibility: Int = if (connected) View.VISIBLE else View.GONE
+
+        val badgeVisibility: Int = if (connected) View.GONE else View.VISIBLE
+
+        // Hidden devices are dimmed, connected ones less than disconnected ones.
+        val alpha: Float = when {
+            visible -> 1.0F
+            connected -> 0.8F
+            else -> 0.5F
         }
     }
 
     companion object {
+        private const val DIRTY_DEVICE = 1L
+        private const val DIRTY_SELECTED = 4L
+
+        /**
+         * The full rebind requested by invalidateAll. It is part of both masks below.
+         */
+        private const val DIRTY_ALL = 8L
+
+        private const val DEVICE_MASK = DIRTY_DEVICE or DIRTY_ALL
+        private const val SELECTED_MASK = DIRTY_SELECTED or DIRTY_ALL
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): DeviceItemBinding5 {
             // Inflated without attaching. When attachToParent is true, parent must be non-null or
